When a message cannot be delivered, `sendFail` and `connectFail` each write a ZLHZ row carrying only the order id taken from `SerialNo`. Neither reads `CustInsCode`, so the sequence number is missing from those rows. `sendSucc` records both values for the same outgoing message.

The result is that a failed instruction can only be traced to its batch, not to the individual instruction. A send and its later failure can't be put side by side per sequence number.

Failure rows should carry the same order id and sequence number as success rows. Their send type, remark and log text stay as they are.

The three outgoing hooks in this executer each build one `ZlhzRecordElement` from the outgoing message and insert it through `IZhzlService`. `sendSucc` reads `SerialNo` into `C_ORD_ID` and `CustInsCode` into `C_SEQ_NO`, stamps the time, and marks the row `SZT_SEND` with the remark "已发送至深证通". `sendFail` and `connectFail` repeat the first half of that: order id, timestamp, send type `SZT_END` and their own remarks. They never read `CustInsCode`. The comment inside `sendFail` says so openly: the row is keyed by order id only because no sequence number is read from the message.

That gap is not forced by the data. The `data` handed to the failure hooks is the outgoing message that could not be delivered. It is the same kind of message `sendSucc` receives after a delivery succeeds, so the `CustInsCode` node is there in both cases. The only reason the failure rows lack it is that the three methods were written as separate copies and one copy got a line the other two did not.

This matters because sequence numbers are how the rest of the flow identifies single instructions. `execute` refuses a receipt unless `isHasC_Seq_No` confirms each sequence number for the serial number. Receipt rows are also written per `C_SEQ_NO`. A failure row without a sequence number only says that something in batch `SerialNo` failed. When one batch holds several instructions, nobody can tell from the table which instruction hit the broken line.

Take an outgoing message whose `SerialNo` is S001 and whose `CustInsCode` is 0003. On success today, the ZLHZ row has `C_ORD_ID` S001, `C_SEQ_NO` 0003 and `C_SEND_TYPE` `SZT_SEND`. If the same message instead fails at the line, `sendFail` writes `C_ORD_ID` S001, `C_SEND_TYPE` `SZT_END`, the remark "线路不通，请检查与深圳通是否连接正常！", and no sequence number. After the change, that failure row also carries `C_SEQ_NO` 0003. A `connectFail` on the same message gives the same row with the 伺服器 remark and now also 0003.

The smallest possible fix is a single `setC_SEQ_NO` line in each failure hook. I prefer to pull the shared row-building into one private method that all three hooks call. It takes the message, the send type and the remark. The divergence between the three copies is exactly how this gap arose, and a single builder keeps the order id and sequence number handling identical from now on. The helper reads both nodes, builds the element, and inserts it. Each public method keeps only what really differs: its send type, its remark and its debug message.

I considered passing the sequence number into the helper from each caller, but that just moves the duplication back out. Every caller would still have to remember to read `CustInsCode`. Reading it inside the helper makes it impossible for a future hook to forget.

The public signatures of `sendSucc`, `sendFail` and `connectFail` stay exactly as they are, including `throws Exception`, so whatever drives these hooks through `IErExecuterService` needs no change. The helper is private. Its name shows up in no interface, and it also declares `throws Exception`, so any exception from `findNodeName`, the factory or `insert` propagates exactly as it does now.

Ordering inside the hooks changes only slightly. `CustInsCode` is now read together with `SerialNo` before the service is created, instead of while the element is filled in. These are independent reads of the same string, so the order has no visible effect. Insertion still happens before the debug log in every hook, so a failing insert still stops the log line from appearing, as today.

Edge cases: if `CustInsCode` were absent from a message, the failure row would get whatever `findNodeName` returns for a missing node. That is exactly what `sendSucc` already stores in that situation, so the behaviour is consistent rather than new. Because `sendSucc` already relies on the node being present in these messages, it is probably always there. I still mean to check how `findNodeName` handles a missing node before relying on that for the failure paths.

The send types and remark texts do not change: `SZT_SEND` only from `sendSucc`, `SZT_END` from the two failure hooks, and the same three Chinese remarks. The debug messages stay word for word. The comment in `sendSucc` about where `SZT_SEND` is written stays true, and I reword it so it points at the shared reading of both nodes. The comment in `sendFail` claiming the row is keyed by order id only becomes false and goes away. I also extend the two failure javadocs so they mention that the sequence number is now recorded.

`execute` and `retMsg` are untouched. Receipt handling, the drop-on-unknown-sequence behaviour and the untranslated result codes all stay as they are. The ZLHZ storage format does not change either: `C_SEQ_NO` is an existing column that success and receipt rows already fill. Failure rows simply stop leaving it empty.

A test should send one message containing both `SerialNo` and `CustInsCode` through each of the three hooks against a recording `IZhzlService`. It should assert that exactly one element is inserted each time, with the expected order id and sequence number. It should also check `SZT_SEND` and "已发送至深证通" for success, `SZT_END` with the 深圳通 remark for `sendFail`, and `SZT_END` with the 伺服器 remark for `connectFail`. A fourth case should pin down that the `sendSucc` row is field-for-field what it was before.

@@ -76,55 +76,48 @@
 	 * 	记录ZLHZ表[深圳通正常记录]
 	 */
 	public void sendSucc(String data) throws Exception {
-		// The order id comes from SerialNo and the sequence number from CustInsCode. SZT_SEND is
-		// written only here; the failure hooks write SZT_END.
+		// The order id and sequence number are read by insertZlhz, the same way for all three
+		// hooks. SZT_SEND is written only here; the failure hooks write SZT_END.
+		insertZlhz(data, "SZT_SEND", "已发送至深证通");
+		logger.debug(data + "已发送至深证通");
+	}
+
+	/**
+	 * 	记录ZLHZ表[深圳通异常记录] <p>
+	 * 	与sendSucc相同，同时记录订单号与划款指令序号
+	 */
+	public void sendFail(String errInfo, String data) throws Exception {
+		// Like sendSucc, the row carries both the order id and the sequence number.
+		insertZlhz(data, "SZT_END", "线路不通，请检查与深圳通是否连接正常！");
+		logger.debug(data + "\n" + "线路不通，请检查与深圳通是否连接正常！");
+	}
+
+	/**
+	 * 	记录ZLHZ表[与伺服器连接异常记录] <p>
+	 * 	与sendSucc相同，同时记录订单号与划款指令序号
+	 */
+	public void connectFail(String data) throws Exception {
+		insertZlhz(data, "SZT_END", "线路不通，请检查与伺服器是否连接正常！");
+		logger.debug(data + "\n" + "线路不通，请检查与伺服器是否连接正常！");
+	}
+
+	/**
+	 * 	写入一条ZLHZ记录 <p>
+	 * 	订单号取自SerialNo，划款指令序号取自CustInsCode
+	 */
+	private void insertZlhz(String data, String sendType, String remark) throws Exception {
 		String c_iden = ErRuleService.findNodeName("SerialNo", data);
+		String c_seq_no = ErRuleService.findNodeName("CustInsCode", data);
 		IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class);
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 		zlhz.setC_ORD_ID(c_iden);
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
-		zlhz.setC_SEND_TYPE("SZT_SEND");
-		zlhz.setC_REMARK("已发送至深证通");
-		zlhz.setC_SEQ_NO(ErRuleService.findNodeName("CustInsCode", data));
+		zlhz.setC_SEND_TYPE(sendType);
+		zlhz.setC_REMARK(remark);
+		zlhz.setC_SEQ_NO(c_seq_no);
 		pojoList.add(zlhz);
 		service.insert(pojoList);
-		logger.debug(data + "已发送至深证通");
-	}
-
-	/**
-	 * 	记录ZLHZ表[深圳通异常记录]
-	 */
-	public void sendFail(String errInfo, String data) throws Exception {
-		String c_iden = ErRuleService.findNodeName("SerialNo", data);
-		IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class);
-		List<BasePojo> pojoList = new ArrayList<BasePojo>();
-		ZlhzRecordElement zlhz = new ZlhzRecordElement();
-		// The row is keyed by order id only, because no sequence number is read from the message.
-		zlhz.setC_ORD_ID(c_iden);
-		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
-		zlhz.setC_SEND_TYPE("SZT_END");
-		zlhz.setC_REMARK("线路不通，请检查与深圳通是否连接正常！");
-		pojoList.add(zlhz);
-		service.insert(pojoList);
-		logger.debug(data + "\n" + "线路不通，请检查与深圳通是否连接正常！");
-	}
-
-	/**
-	 * 	记录ZLHZ表[与伺服器连接异常记录]
-	 */
-	public void connectFail(String data) throws Exception {
-		String c_iden = ErRuleService.findNodeName("SerialNo", data);
-		IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class);
-		List<BasePojo> pojoList = new ArrayList<BasePojo>();
-		ZlhzRecordElement zlhz = new ZlhzRecordElement();
-		zlhz.setC_ORD_ID(c_iden);
-		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
-		zlhz.setC_SEND_TYPE("SZT_END");
-		zlhz.setC_REMARK("线路不通，请检查与伺服器是否连接正常！");
-		pojoList.add(zlhz);
-		service.insert(pojoList);
-		logger.debug(data + "\n" + "线路不通，请检查与伺服器是否连接正常！");
 	}
 
 }
